When fromBundle rejects a Bundle, its exception only says that no ProvisionPolicyForLogging can be deserialized. It does not say which of the four required boolean settings is absent, so whoever reads the failure has to guess. The message should keep its present wording and then name every missing required key, not just the first.

The key strings are also typed out separately for writing and for reading, so the two sides can drift apart unnoticed. Each key should be spelled in one place. The key strings, the Bundle contents and the optional handling of the two integer settings must stay exactly as they are.

The check at the top of fromBundle is one condition made of four containsKey calls joined by or. If any of them fails, the method throws an IllegalArgumentException with a fixed sentence saying that the args Bundle is invalid and no ProvisionPolicyForLogging can be deserialized. The condition knows which key was absent at the moment it fails, but that knowledge is lost before the message is built. Someone reading the failure learns only that at least one of four keys is missing.

The cause is the shape of the check, not the wording alone. Because the or operator short-circuits, evaluation stops at the first absent key, so the condition could never report all of them, even with a richer message. To name every missing key I have to visit all four regardless of earlier results. That means turning the condition into a loop over the required keys that collects the absent ones, and throwing afterwards if anything was collected.

A loop needs a list of required keys, and that leads to the second weakness. Each boolean key is currently written as a literal three times: once in the presence check, once in the getBoolean call and once in toBundle. Each integer key also appears three times, in containsKey, getInt and putInt. Adding a list of literals for the loop would make a fourth copy of the boolean keys, which is the wrong direction.

The risk in those copies is uneven. A typo in the presence check or in toBundle would make fromBundle reject good Bundles, which is at least loud. A typo in a getBoolean call alone would quietly return false, because getBoolean gives false for a missing key. The same slip in an integer key on the writing side would make a configured minimum look unset on the way back. The compiler helps with none of this while the keys are separate literals.

So I want one private constant per key, used by both directions, and a private array of the four boolean keys that drives the check. The array holds constants, not fresh strings, so the check and the reads cannot disagree about spelling. The two integer keys stay out of it on purpose, since their absence is legitimate and means the setting has no value.

One key deserves care. The alphanumeric setting is stored under args_alphanumeric_device_password_required, without the policy segment the other five have. The comment in toBundle warns that fromBundle uses the same string and both places must change together. With a shared constant that warning no longer fits, but the oddity still invites a well-meant correction. I move the remark next to the constant and say that the string must stay, since a Bundle written under the present name must still be readable.

I consider a smaller fix: keep the condition and replace the single throw with four separate ifs, each naming its key. It would report only the first missing key, so a caller that forgets three would find out one at a time. It would also repeat the sentence four times and leave the duplicated literals in place. Collecting first and throwing once costs about the same and answers the whole question.

I also consider putting all six settings into some table of descriptors and looping over it for reading and writing. That goes too far here. The builder has a distinct setter for each setting, so a table would need some way to dispatch to them, and the plain sequence of six setter calls is easier to read. I keep that sequence and only change where its key names and optional values come from.

The two optional integers repeat the same logic. On reading, each tests containsKey and then either wraps getInt with chay.l or falls back to cgyv.a. On writing, each tests i() and then puts the value from d(). I give each direction one small private helper taking the key, so the rule that an absent key means an unset value is stated once. The expressions inside are the ones already in use, including the cast to Integer, so I introduce no new assumption about chay.

For an example, take a Bundle with the encryption, password-enabled and simple-password keys but not the alphanumeric one. Today the fourth containsKey test fails and the message ends at "can be deserialized." With the new check the same exception type carries that same sentence followed by "Missing keys: [args_alphanumeric_device_password_required]". An empty Bundle, which today yields the identical short sentence, instead lists all four keys in the order toBundle writes them.

For a Bundle that is accepted, nothing should move. Suppose all four booleans are present, args_policy_min_device_password_length holds 8 and the complex-chars key is absent. Today the length becomes chay.l of 8 and the complex-chars value becomes cgyv.a. The new reading helper reaches the same two results by the same test. Writing that policy back puts four booleans and one int, and the complex-chars key is again left out, provided i() is false for cgyv.a, as the present code already relies on.

A few edges are worth checking. A stored integer of 0 is still present, because the test is containsKey and not the value, so it stays distinct from an unset setting. A required boolean stored as false likewise passes the check. A null Bundle still fails with a NullPointerException on the first containsKey call. Since the message contains only key names and none of the values, it exposes nothing about the settings themselves.

The one thing a caller can notice is the longer exception message. I keep the existing sentence intact at the front, so code that looks for it as a prefix or substring continues to match; an exact comparison of the whole text would not, and whether anything does that still has to be checked, though it is probably unlikely. The javadoc on fromBundle and the summary at the top of the file should both mention that the missing keys are named, because that is now part of what the method offers.

Tests should pin the literal key strings by building a Bundle by hand, without going through toBundle, since a round trip alone would pass even if a shared constant were misspelled. Beyond that I want one case per missing boolean key, one case with several missing to prove that all are listed in order, and a check that the old sentence still opens the message. Round trips with both integers set, only one set and neither set cover the optional helpers in each direction.

@@ -3,13 +3,36 @@
  * through an Android Bundle. toBundle writes it out under fixed keys, and fromBundle reads it back
  * through the builder that newBuilder prepares with defaults. The four booleans are always written
  * and must be present on read, while the two integer settings are optional and written only when
- * present. equals and hashCode cover all six fields.
+ * present. When required booleans are absent, fromBundle names every missing key in its exception.
+ * equals and hashCode cover all six fields.
  */
 package unnamed;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProvisionPolicyForLogging {
+  // Keys of the args Bundle, shared by toBundle and fromBundle. A Bundle written under these names
+  // must stay readable, so the strings must not change.
+  private static final String KEY_REQUIRE_DEVICE_ENCRYPTION = "args_policy_require_device_encryption";
+  private static final String KEY_DEVICE_PASSWORD_ENABLED = "args_policy_device_password_enabled";
+  private static final String KEY_ALLOW_SIMPLE_DEVICE_PASSWORD = "args_policy_allow_simple_device_password";
+  // This key lacks the policy segment the other keys have. It must stay that way for the same
+  // reason.
+  private static final String KEY_ALPHANUMERIC_DEVICE_PASSWORD_REQUIRED = "args_alphanumeric_device_password_required";
+  private static final String KEY_MIN_DEVICE_PASSWORD_COMPLEX_CHARS = "args_policy_min_device_password_complex_chars";
+  private static final String KEY_MIN_DEVICE_PASSWORD_LENGTH = "args_policy_min_device_password_length";
+
+  // The keys fromBundle insists on, in the order toBundle writes them. The two int keys are not
+  // here because their absence means that the setting has no value.
+  private static final String[] REQUIRED_KEYS = {
+    KEY_REQUIRE_DEVICE_ENCRYPTION,
+    KEY_DEVICE_PASSWORD_ENABLED,
+    KEY_ALLOW_SIMPLE_DEVICE_PASSWORD,
+    KEY_ALPHANUMERIC_DEVICE_PASSWORD_REQUIRED,
+  };
+
   public final boolean requireDeviceEncryption;
   public final boolean devicePasswordEnabled;
   public final boolean allowSimpleDevicePassword;
@@ -40,40 +63,33 @@
    * Returns an instance of {@code ProvisionPolicyForLogging} given an args {@link Bundle} returned
    * by {@link #toBundle()}.
    *
-   * @throws IllegalArgumentException if {@code args} lacks any of the required boolean keys
+   * @throws IllegalArgumentException if {@code args} lacks any of the required boolean keys; the
+   *     message names every missing key
    */
   public static ProvisionPolicyForLogging fromBundle(Bundle args) {
     // The boolean keys are checked explicitly because getBoolean returns false for a missing key,
     // which would otherwise read as a valid policy.
-    if (!args.containsKey("args_policy_require_device_encryption")
-        || !args.containsKey("args_policy_device_password_enabled")
-        || !args.containsKey("args_policy_allow_simple_device_password")
-        || !args.containsKey("args_alphanumeric_device_password_required")) {
+    List<String> missingKeys = new ArrayList<>();
+    for (String key : REQUIRED_KEYS) {
+      if (!args.containsKey(key)) {
+        missingKeys.add(key);
+      }
+    }
+    if (!missingKeys.isEmpty()) {
       throw new IllegalArgumentException(
-          "Invalid args Bundle. No ProvisionPolicyForLogging can be deserialized.");
+          "Invalid args Bundle. No ProvisionPolicyForLogging can be deserialized. Missing keys: "
+              + missingKeys);
     }
-
-    // An absent int key maps to cgyv.a, the same default newBuilder sets, so an unset value stays
-    // unset across toBundle and fromBundle. A present value is wrapped with chay.l.
-    chay minDevicePasswordComplexChars =
-        args.containsKey("args_policy_min_device_password_complex_chars")
-            ? chay.l(Integer.valueOf(args.getInt("args_policy_min_device_password_complex_chars")))
-            : cgyv.a;
-
-    chay minDevicePasswordLength =
-        args.containsKey("args_policy_min_device_password_length")
-            ? chay.l(Integer.valueOf(args.getInt("args_policy_min_device_password_length")))
-            : cgyv.a;
 
     // Every builder field is overwritten from args, so newBuilder's defaults only matter to
     // callers that build directly.
     ProvisionPolicyForLoggingBuilder builder = newBuilder();
-    builder.setRequireDeviceEncryption(args.getBoolean("args_policy_require_device_encryption"));
-    builder.setDevicePasswordEnabled(args.getBoolean("args_policy_device_password_enabled"));
-    builder.setAllowSimpleDevicePassword(args.getBoolean("args_policy_allow_simple_device_password"));
-    builder.setAlphanumericDevicePasswordRequired(args.getBoolean("args_alphanumeric_device_password_required"));
-    builder.setMinDevicePasswordComplexChars(minDevicePasswordComplexChars);
-    builder.setMinDevicePasswordLength(minDevicePasswordLength);
+    builder.setRequireDeviceEncryption(args.getBoolean(KEY_REQUIRE_DEVICE_ENCRYPTION));
+    builder.setDevicePasswordEnabled(args.getBoolean(KEY_DEVICE_PASSWORD_ENABLED));
+    builder.setAllowSimpleDevicePassword(args.getBoolean(KEY_ALLOW_SIMPLE_DEVICE_PASSWORD));
+    builder.setAlphanumericDevicePasswordRequired(args.getBoolean(KEY_ALPHANUMERIC_DEVICE_PASSWORD_REQUIRED));
+    builder.setMinDevicePasswordComplexChars(readOptionalInt(args, KEY_MIN_DEVICE_PASSWORD_COMPLEX_CHARS));
+    builder.setMinDevicePasswordLength(readOptionalInt(args, KEY_MIN_DEVICE_PASSWORD_LENGTH));
     return builder.build();
   }
 
@@ -101,22 +117,12 @@
    */
   public final Bundle toBundle() {
     Bundle args = new Bundle();
-    args.putBoolean("args_policy_require_device_encryption", requireDeviceEncryption);
-    args.putBoolean("args_policy_device_password_enabled", devicePasswordEnabled);
-    args.putBoolean("args_policy_allow_simple_device_password", allowSimpleDevicePassword);
-    // This key lacks the policy segment the other keys have, and fromBundle uses the same string,
-    // so both places must change together.
-    args.putBoolean("args_alphanumeric_device_password_required", alphanumericDevicePasswordRequired);
-
-    chay minDevicePasswordComplexChars = this.minDevicePasswordComplexChars;
-    if (minDevicePasswordComplexChars.i()) {
-      args.putInt("args_policy_min_device_password_complex_chars", (Integer) minDevicePasswordComplexChars.d());
-    }
-
-    chay minDevicePasswordLength = this.minDevicePasswordLength;
-    if (minDevicePasswordLength.i()) {
-      args.putInt("args_policy_min_device_password_length", (Integer) minDevicePasswordLength.d());
-    }
+    args.putBoolean(KEY_REQUIRE_DEVICE_ENCRYPTION, requireDeviceEncryption);
+    args.putBoolean(KEY_DEVICE_PASSWORD_ENABLED, devicePasswordEnabled);
+    args.putBoolean(KEY_ALLOW_SIMPLE_DEVICE_PASSWORD, allowSimpleDevicePassword);
+    args.putBoolean(KEY_ALPHANUMERIC_DEVICE_PASSWORD_REQUIRED, alphanumericDevicePasswordRequired);
+    putOptionalInt(args, KEY_MIN_DEVICE_PASSWORD_COMPLEX_CHARS, minDevicePasswordComplexChars);
+    putOptionalInt(args, KEY_MIN_DEVICE_PASSWORD_LENGTH, minDevicePasswordLength);
 
     return args;
   }
@@ -168,6 +174,20 @@
     return "ProvisionPolicyForLogging{requireDeviceEncryption=" + requireDeviceEncryption + ", devicePasswordEnabled=" + devicePasswordEnabled + ", allowSimpleDevicePassword=" + allowSimpleDevicePassword + ", alphanumericDevicePasswordRequired=" + alphanumericDevicePasswordRequired + ", minDevicePasswordComplexCharacters=" + complexCharsText + ", minDevicePasswordLength=" + lengthText + "}";
   }
 
+  /** Returns the int stored under {@code key}, or cgyv.a when {@code args} lacks the key. */
+  private static chay readOptionalInt(Bundle args, String key) {
+    // cgyv.a is the same default newBuilder sets, so an unset value stays unset across toBundle
+    // and fromBundle. A present value is wrapped with chay.l.
+    return args.containsKey(key) ? chay.l(Integer.valueOf(args.getInt(key))) : cgyv.a;
+  }
+
+  /** Writes {@code value} under {@code key}, or leaves the key out when there is no value. */
+  private static void putOptionalInt(Bundle args, String key, chay value) {
+    if (value.i()) {
+      args.putInt(key, (Integer) value.d());
+    }
+  }
+
   public ProvisionPolicyForLogging() {
     // Always throws a NullPointerException, so instances come only from the full constructor or
     // the builder.
